When the phone number is asked for during registration, pressing Back on that page closes the whole registration. Someone who notices a mistyped e-mail address there has to start over. Back on the phone page should return to the e-mail page, and elsewhere it should keep leaving. If a refusal other than a "reject" arrives after the user has gone back, the page that sends the form should be shown again.

The registration is a pager that is not swiped: e-mail and password first, then the phone number when "askPhone" is set, then the request. The pages are pager positions, and the activity does nothing of its own with the Back button, so the platform default applies and finishes the activity whichever page is showing. On the phone page that is a poor answer. It looks like a second step, yet Back throws away the first one too. The only present way back to position 0 is the "reject" branch, which means the server has to refuse the address before the user may correct it.

I override onBackPressed and ask which page is current. If it is a RegistrationPhoneFragment, the pager moves one position back; otherwise super.onBackPressed runs as it does now. I test the page's type, not just whether the position is above 0, because the registering page also sits above 0. Going back from there would offer the form again for an account that already exists, so Back on that page keeps leaving. Putting the pages on the fragment back stack would be the other route, but the pager already owns the order and a second record of it could drift. A back callback from the dispatcher would also work, but its enabled state would have to follow every page change, which is more machinery than one condition needs.

The new move has one consequence I have to handle. The refusal branch goes to position 0 for a "reject" and otherwise leaves the current page alone. That is right while the user cannot leave the phone page with a request running. Once Back works, the user can be on the e-mail page when a refused phone number comes in, and the error would appear over the wrong form. So every other refusal now selects pages.size() - 1. Before a success has appended the registering page, that is the last input page, the one that sends the form. For a user who stayed put it selects the page already showing, so nothing moves.

With "askPhone" set and position 1 current, Back today finishes the activity; with the change it selects position 0 and the activity stays open. If a refusal whose status name is not "reject" then arrives, the present lines stay at 0, while the new ones select 2 - 1 = 1. Without "askPhone" the list has one page, Back on it still leaves, and such a refusal selects 0, where the user already is.

TermsFragment builds the intent for this activity and needs no change, since the result codes are untouched: RESULT_OK is still set only in onRegistered. A test should pin down Back on the phone page, on the e-mail page and on the registering page, plus a late refusal of each kind after going back. It still has to be checked whether the phone page blocks input during a request; if it does not, a user could probably go back and send a second one.

@@ -35,6 +35,7 @@
  * Registration, page by page in a pager that is not swiped: e-mail and password, the phone number
  * when the extra "askPhone" is set, then the request. Once the server created the account,
  * RegisteringFragment loads the shop info; once it is in, the activity finishes with RESULT_OK.
+ * Back on the phone page returns to the e-mail page; on the other pages it leaves the registration.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
@@ -129,10 +130,29 @@
             binding.pager.setCurrentItem(pages.size() - 1);
         } else {
             ErrorDialogHandler.show(getSupportFragmentManager(), this, response);
-            // Any other refusal keeps the current page.
+            // Back can leave the phone page while its request is running, so any other refusal
+            // shows the last input page, the one that sends the form. For a user who stayed there
+            // nothing moves.
             if ("reject".equals(response.getStatusName())) {
                 binding.pager.setCurrentItem(0);
+            } else {
+                binding.pager.setCurrentItem(pages.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Back on the phone page returns to the e-mail page, so that the address or password can be
+     * corrected. The e-mail page has nothing before it, and on the registering page the account
+     * already exists, so the form is not offered again: both leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.pager.getCurrentItem();
+        if (pages.get(current) instanceof RegistrationPhoneFragment) {
+            binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
